Several checks in the questions tests can pass without the behaviour they describe ever happening. The paging test claims the first page holds the five later questions but only counts its rows, and the page reached again with the previous button is never checked for a usable next button or for the right questions. The test for a reply lacking its fields waits for the show-all button and the balance item to be enabled again without first showing they were ever locked, so it would pass if the screen never locked them. Each of these checks should prove the state change it names.

The paging test sends six questions, opens the first page of show_all and checks that it has five rows, that previous is disabled and that next is enabled. On the last page it checks the single row's title, which is "عنوان الاستفسار :سؤال 1". A comment there concludes that the first page must therefore hold the five later ones. Nothing checks that. A screen that put question 1 on both pages, or repeated one question five times, would still give the five-row count the test asks for.

The page reached by pressing previous from the last page is checked only for five rows and a disabled previous button. Its next button is never looked at. A bug that left next disabled on the first page after coming back would go unnoticed. So would a bug that loaded the wrong offset and showed other questions.

The third test has the more serious weakness. After the show_all click it waits until the show_all button is enabled and then asserts that loading_issues is INVISIBLE. If the screen never disabled the button or never showed the spinner, the wait ends at once and the assertion holds on the starting state. In that case the reply with only "status":1 may not have been handled yet. The balance item has the same gap. A RoboMenuItem is enabled when it is made, so the final assertTrue(balance.isEnabled()) holds whether or not onOptionsItemSelected ever disabled it. The comments say the reply "frees" the button and "re-enables" the item, which only means something if the test has seen them locked first.

For the third test I read the state right after the click, before the wait. The show_all button must be disabled and loading_issues VISIBLE. For the balance item, it must be disabled straight after onOptionsItemSelected. The requests go to the stub server and the tests already need waitFor for every reply. So the reply is probably handled only while waitFor runs the main looper, and the state straight after the click is the locked state. With these checks in place, the existing wait and the final assertions prove a change of state.

For the first page I want to check every title, not just the count. The last page holds question 1, so the list is ordered newest first, and the first page's positions 0 to 4 should read "عنوان الاستفسار :سؤال 6" down to "عنوان الاستفسار :سؤال 2". The existing check on the last page reads its row through getLayoutManager().findViewByPosition(0). For one row that is safe. For five rows it relies on all five fitting in the default test screen, and a tall row layout would make findViewByPosition return null for the lower positions. So I read titles another way. A fresh holder is made through the adapter's createViewHolder with the row's view type, bound with bindViewHolder, and q_title is read from its itemView. That tests what the adapter shows for each position without relying on the layout. The adapter comes back as a raw RecyclerView.Adapter, so that small helper needs an unchecked suppression.

I leave the last page's existing check as it is. It reads the laid-out row, which is a slightly stronger check than binding a spare holder, and it already works for a single row. Changing it would gain nothing and would weaken what it checks.

Both the first page and the page reached again with previous should show the same five questions. So the check for the five later questions lives in one helper called for both pages, not written out twice. The back page also gets assertTrue on next_qustion, because with six questions a page of five has something after it.

As an example, take six questions sent in order 1 to 6. Today the test passes if the first page shows "سؤال 1" five times, since only the row count is compared. With the new checks, position 0 must read "عنوان الاستفسار :سؤال 6" and position 4 "عنوان الاستفسار :سؤال 2", so that page fails. Take also a screen whose show_all click never disables the button. Today waitFor returns on its first poll and the test passes. With the new check, assertFalse on show_all fails before the wait starts.

The comment on the last page now states a conclusion that the test checks, so I reword it to say the first page has already been checked to hold the five later questions. The helper that binds a holder gets a short comment saying why it does not use findViewByPosition. The new assertions in the third test get comments explaining why the locked state has to be read before waiting.

Nothing about the helpers openQuestions, ask or openPage changes, and no existing assertion is dropped or loosened. The empty-title test already proves its claims with the refused title, the toast, the null intent and the empty server list, so it stays as it is. The balance item check now depends on the screen disabling the item while its request runs. The "re-enables" wording in the test's own comment says the screen does this, but it is the one assumption about the app that these new checks add.

@@ -63,6 +63,25 @@
         return page.findViewById(R.id.all_evlevo);
     }
 
+    // A fresh holder is bound for the row rather than reading a laid-out child, so rows that do
+    // not fit on the test screen can still be read.
+    @SuppressWarnings("unchecked")
+    private static String titleAt(show_all page, int position) {
+        RecyclerView recycler = list(page);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView title = holder.itemView.findViewById(R.id.q_title);
+        return title.getText().toString();
+    }
+
+    // With six questions the first page lists the five later ones, newest first.
+    private static void assertLaterQuestions(show_all page) {
+        for (int position = 0; position < 5; position++) {
+            assertEquals("عنوان الاستفسار :سؤال " + (6 - position), titleAt(page, position));
+        }
+    }
+
     // job 18: questions are sent with the server's toast, then read page by page with prev/next enabled only where they lead
     @Test
     public void questionsAreSentAndReadPageByPage() {
@@ -78,17 +97,21 @@
         assertEquals(5, list(first).getAdapter().getItemCount());
         assertFalse(first.findViewById(R.id.previous_qustion).isEnabled());
         assertTrue(first.findViewById(R.id.next_qustion).isEnabled());
+        assertLaterQuestions(first);
         show_all last = openPage(first, R.id.next_qustion);
         assertEquals(1, list(last).getAdapter().getItemCount());
         assertTrue(last.findViewById(R.id.previous_qustion).isEnabled());
         assertFalse(last.findViewById(R.id.next_qustion).isEnabled());
-        // The one row on the last page is the first question asked, so the first page holds the
-        // five later ones.
+        // The one row on the last page is the first question asked; the first page was already
+        // checked to hold the five later ones.
         TextView title = list(last).getLayoutManager().findViewByPosition(0).findViewById(R.id.q_title);
         assertEquals("عنوان الاستفسار :سؤال 1", title.getText().toString());
         show_all back = openPage(last, R.id.previous_qustion);
         assertEquals(5, list(back).getAdapter().getItemCount());
         assertFalse(back.findViewById(R.id.previous_qustion).isEnabled());
+        // Going back must lead to the same first page, with next usable again.
+        assertTrue(back.findViewById(R.id.next_qustion).isEnabled());
+        assertLaterQuestions(back);
     }
 
     // an empty title is refused on the screen, and with no questions the list says so instead of opening
@@ -117,12 +140,19 @@
         replyToAll(200, "{\"status\":1}");
         Evlevo evlevo = Robolectric.buildActivity(Evlevo.class).setup().get();
         evlevo.findViewById(R.id.show_all).performClick();
+        // The button and spinner are read before the reply is handled, so the wait below proves
+        // that the reply freed the button rather than passing on a button that was never locked.
+        assertFalse(evlevo.findViewById(R.id.show_all).isEnabled());
+        assertEquals(View.VISIBLE, evlevo.findViewById(R.id.loading_issues).getVisibility());
         waitFor(() -> evlevo.findViewById(R.id.show_all).isEnabled());
         assertEquals(View.INVISIBLE, evlevo.findViewById(R.id.loading_issues).getVisibility());
         RoboMenuItem balance = new RoboMenuItem(R.id.showbalance);
         // A RoboMenuItem passed straight to onOptionsItemSelected stands in for a real menu, so
         // its enabled state can be read afterwards.
         evlevo.onOptionsItemSelected(balance);
+        // A RoboMenuItem starts enabled, so the item must be seen disabled while the request runs
+        // for the final check to show that the reply re-enabled it.
+        assertFalse(balance.isEnabled());
         waitFor(() -> dialogMessage() != null);
         assertEquals("برجاء التأكد من أتصالك بالأنترنت", dialogMessage());
         assertTrue(balance.isEnabled());
